An information vector is built from a whitespace-separated "number:value" feature string, but it keeps only the part of each entry from the colon on, so "12:0.5" is stored as ":0.5" and the feature number is lost. Code that works with these vectors cannot tell which value belongs to which feature, or whether a particular feature is present in a token's vector at all. The vector should remember each feature's number next to its value and answer "what is the value of feature N here?" and "does this vector carry feature N?". The existing feature list and its format must not change.

Right now the constructor splits `feats` with a `StringTokenizer`, and for each entry it keeps `val.substring(val.indexOf((int)':'))`. That means the colon and everything after it. The number in front of the colon is thrown away. The class comment even promises "the values of its features", and that is all it delivers: `getFeatures()` returns a list like `[":1", ":0.5"]` with nothing saying which feature each entry came from.

For a vector used in active learning this is a real gap. The feature number is what identifies the feature. Without it, the only way to relate a stored value to a feature is by index into the list. That index shifts whenever a token has a different set of non-zero features, which is the normal case for sparse "number:value" input. A maintainer who wants to inspect feature 12 of a token has no way to do it from this object, even though the constructor had the number in hand.

I don't want to change what `getFeatures()` returns. `PrepareSP.loadVectorsInfoFile` builds these objects and stores them in a hashtable of lists. Other code probably reads the ":value" strings as they are now, so rewriting that list to hold full "12:0.5" entries, or bare values, would quietly change its contents for every reader. The safer design is to keep `features` exactly as it is and record the numbers beside it.

One option is a map from number to value. Another is a second list kept in parallel with `features`. A map would lose the order and would collapse duplicate numbers. The existing list keeps both, and I don't want the new data to disagree with it about either. So I'll add a private `featureNumbers` list. It holds, at each index, the text before the colon of the entry whose remainder sits at the same index in `features`. The two lists are filled in the same loop iteration, so they always have the same length and line up by construction.

In the constructor I compute the colon position once. I take the number as `val.substring(0, colon)` and the stored entry as `val.substring(colon)` as before, then add each to its list. The number goes in as a string, not an integer. The constructor has never validated that the part before the colon is numeric, and parsing it would add a `NumberFormatException` path that does not exist today for inputs the current code accepts. Keeping it a string means any entry that loads now still loads.

The failing case needs care. Today an entry without a colon makes `indexOf` return -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. With the new lines, `substring(0, -1)` runs first and throws the same exception type for the same input. So the behaviour for bad input is unchanged, and the comment that describes it stays true. The comment's claim that "the feature number is dropped" becomes false, so I'll reword it to say the number is kept apart at the same index.

The blank-input case also stays the same. An empty or blank `feats` string gives no tokens, so both lists stay empty. `featureNumbers` has to be initialised next to `features`, before the loop, or the first `add` would hit a null.

On top of the stored numbers I want two small queries plus a getter. `getFeatureNumbers()` returns the list, mirroring `getFeatures()`. `getFeatureValue(String number)` walks `featureNumbers` and, on the first entry equal to `number`, returns the matching `features` entry without its leading colon. It returns null when the number does not occur. `hasFeature(String number)` is true exactly when `getFeatureValue` finds something.

I compare with `featureNumbers.get(i).equals(number)` rather than the other way round, so a null argument simply matches nothing instead of throwing. Returning the value without the colon is what a caller asking for "the value of feature 12" expects. The colon is an artefact of how `features` is stored.

Here is a concrete example. With `feats` equal to "3:1 12:0.5", the current lines leave `getFeatures()` as [":1", ":0.5"] and keep nothing else. With the new lines `getFeatures()` is still [":1", ":0.5"], and `getFeatureNumbers()` is ["3", "12"]. `getFeatureValue("12")` gives "0.5", `getFeatureValue("7")` gives null, and `hasFeature("3")` is true. An entry like "5:" becomes ":" in `features` and "5" in the numbers, and `getFeatureValue("5")` returns the empty string, which is not null, so `hasFeature("5")` is still true. An entry like ":4" records the empty string as its number, so `getFeatureValue("")` returns "4". That is odd input, but it is consistent with what is stored.

Duplicates are the remaining subtlety. If the same number appears twice, both lists keep both entries, as `features` already does. `getFeatureValue` returns the first one, so its result does not depend on anything beyond the input order. The javadoc should say this rather than leave it implicit. The `checkToken`, `getToken`, `getCategory`, `getPosInPhrase` and `getPharse` members are untouched, and the constructor signature does not change. The `new InformationVector(...)` call in `PrepareSP` compiles and behaves as before.

A test should build a vector from a mixed string such as "3:1 12:0.5 3:2". It should check that `getFeatures()` is still [":1", ":0.5", ":2"], that the numbers are ["3", "12", "3"], that `getFeatureValue("3")` is "1" (first match), that an absent number yields null and false, and that a null argument yields null. A second case should pin that an entry without a colon still throws `StringIndexOutOfBoundsException`, and that an empty string gives two empty lists. I'll also update the class comment so it says the vector keeps the numbers and values of its features.

@@ -6,7 +6,8 @@
 /**
  * a <code>InformationVector</code> is a <code>UsedVector</code> that also
  * keeps the token, its category, its position in the phrase and the
- * values of its features.
+ * numbers and values of its features, so that the value of a given
+ * feature can be looked up by its number.
  */
 public class InformationVector extends UsedVector{
 	/**
@@ -30,10 +31,18 @@
 	private String category;
 
 	/**
-	 * the feature entries, each kept from its ':' on
+	 * the feature entries, each kept from its ':' on; the number
+	 * before the ':' is kept at the same index in <code>featureNumbers</code>
 	 * @uml.property  name="features"
 	 */
 	private ArrayList<String> features;
+
+	/**
+	 * the feature numbers, each the text before the ':' of the
+	 * entry at the same index in <code>features</code>
+	 * @uml.property  name="featureNumbers"
+	 */
+	private ArrayList<String> featureNumbers;
 
 	/**
 	 * @uml.property  name="posInPhrase"
@@ -71,6 +80,7 @@
 		posInPhrase= posPhrs;
 
 		features=new ArrayList<String>();
+		featureNumbers=new ArrayList<String>();
 		// StringTokenizer splits on whitespace, so an empty or blank feats string leaves the
 		// feature list empty.
 		StringTokenizer tokenizer= new StringTokenizer(feats);
@@ -78,10 +88,14 @@
 		{
 			String val = tokenizer.nextToken();
 			// Each entry keeps the text from its first ':' on, colon included, so "12:0.5" is
-			// stored as ":0.5" and the feature number is dropped. An entry with no ':' makes
+			// stored as ":0.5"; the feature number before the ':' ("12") is kept apart in
+			// featureNumbers at the same index. An entry with no ':' makes
 			// indexOf return -1 and substring throw.
-			val=val.substring(val.indexOf((int)':'));
+			int colon = val.indexOf((int)':');
+			String number = val.substring(0, colon);
+			val=val.substring(colon);
 			this.getFeatures().add(val);
+			this.featureNumbers.add(number);
 
 		}
 	}
@@ -123,6 +137,16 @@
 	 */
 	public ArrayList<String> getFeatures() {
 		return features;
+	}
+
+	/**
+	 * @return Returns the feature numbers, in the same order as
+	 * the entries returned by <code>getFeatures</code>.
+	 * 
+	 * @uml.property  name="featureNumbers"
+	 */
+	public ArrayList<String> getFeatureNumbers() {
+		return featureNumbers;
 	}
 
 	/**
@@ -149,4 +173,36 @@
 		return posInPhrase;
 	}
 
+	/**
+	 * The method <code>getFeatureValue</code> returns the value of
+	 * the feature with the given number, without its leading ':'.
+	 * If the number occurs more than once, the first value is returned.
+	 * @param number the feature number, as it stood before the ':'
+	 * @return the value of the feature, or <code>null</code> if this
+	 * vector has no feature with that number
+	 */
+	public String getFeatureValue(String number)
+	{
+		for(int i=0;i<featureNumbers.size();i++)
+		{
+			if(featureNumbers.get(i).equals(number))
+			{
+				return getFeatures().get(i).substring(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The method <code>hasFeature</code> checks whether this vector
+	 * has a feature with the given number.
+	 * @param number the feature number, as it stood before the ':'
+	 * @return <code>true</code> if the feature is present,
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasFeature(String number)
+	{
+		return getFeatureValue(number)!=null;
+	}
+
 }
